A question row can only show its question text plain. When the list is showing the results of a search over the user's questions, nothing in a row marks why it matched, so the user has to reread every row to find the searched words. Rows should be able to show the searched word or phrase standing out in the question text, wherever it occurs and regardless of case. Rows bound without a keyword, as the existing adapter does today, must look exactly as they do now. A recycled row must never keep marks from an earlier search.

Today the row has one way to be filled: bind(QuestionItem). It writes the last-update line, styles the status tag for item.status, and passes item.content straight to contentView.setText. There is no way to say anything about how the question text is drawn, so a search screen reusing this row cannot show which part of each question matched. Everything else the row does is tied to the item alone, and the keyword is not part of the item, so this information has to come in through bind.

The adapter calls row.bind(item) on a row that is either new or recycled from convertView. That call has to keep compiling and keep producing plain text. So I keep bind(QuestionItem) with the same signature, final modifier and return of this, and make it delegate to a new overload that also takes a keyword, passing null. The overload holds the body that exists today, so the time line, the status tag and its padding behave as they do now.

I considered the alternatives the code suggests. One is a setter that stores a keyword on the row, which bind would read later. That state would outlive the bind it was meant for. A recycled row would quietly keep a keyword from an earlier search unless every caller remembered to reset it, and this class already treats bind as the single point where a row is refreshed. Another is letting the caller pass already-spanned text in item.content. That pushes the matching into every caller and changes what the item carries, and the item may well be data read elsewhere. Passing the keyword next to the item keeps the row's look fully determined by the arguments of the last bind call.

The marking itself is done by a private static helper that takes the text as a CharSequence and returns a CharSequence. Because contentView.setText receives the result, a String content and a spanned one both work. When there is nothing to mark, the helper returns its input unchanged: the text is null or empty, the keyword is null, the trimmed keyword is empty, it is longer than the text, or no match is found. So with no keyword, contentView.setText gets exactly the object it gets today. That includes null, which setText already handles and which I do not touch.

For each match the helper sets a ForegroundColorSpan with a fixed accent colour, and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString copied from the text. The colour lives in a private static final constant next to the other fields, built with Color.rgb, which is already the file's colour class. Colour alone would be weak on the black question text for users who see colour poorly, so bold goes with it. That needs Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan imported.

Matching ignores case and walks the plain string with String.regionMatches(true, i, key, 0, keyLength). An obvious shortcut is to lower-case both strings and use indexOf. I avoid it because toLowerCase can change a string's length for some characters, and then the found offsets would no longer line up with the text that is actually shown, so spans would land on the wrong characters or run past the end. regionMatches compares char by char at the real offsets, so the spans always cover the same positions as the match. For the Chinese text this list mostly holds, case does not matter, and the comparison is simply exact.

Matches do not overlap. After a hit the index jumps past the whole keyword, otherwise it moves by one. With text "aaa" and keyword "aa", only [0,2) is marked, not also [1,3). Overlapping spans of the same style would look identical anyway, so non-overlapping is the simpler rule.

An example. Content "Password password" and keyword "password" today show plain black text, because the keyword has nowhere to go. With the overload, [0,8) and [9,17) are coloured and bold, since the first match ignores the capital P. A keyword of "  pass " is trimmed to "pass" and marks [0,4) and [9,13). A keyword of "   " trims to empty and leaves the text untouched, the same object that was passed in.

Recycling is safe. Each bind calls contentView.setText with either the plain content or a fresh SpannableString, and setText replaces the whole text along with its spans. A row first bound with a keyword and later through bind(item) therefore loses its marks. The spans are created per call and never shared between rows, because every match gets new span objects.

There is a limit I accept rather than work around. contentView keeps setMaxLines(2) with TruncateAt.END, so a match that falls past the second line is marked but hidden behind the ellipsis. Scrolling the text so the first match is visible would mean cutting the question text from the front, which changes what the row shows for every item. The task asks only that matches stand out where they are shown. TextView ellipsizes spanned text normally, so visible marks survive truncation.

The status tag, the update-time label and the padding stay as they are. Their lines move into the overload's body unchanged, and the keyword affects only the argument given to contentView.setText. The header comment gains a sentence saying that bind can take a search keyword and that every case-insensitive occurrence is drawn in the accent colour and bold. The new overload gets a short comment stating that a null or blank keyword leaves the text plain and clears marks from an earlier bind.

Tests should pin a few things: bind(item) yields text with no spans; a keyword differing only in case is marked at the right offsets; every occurrence is marked and none overlap; a whitespace-only or null keyword leaves the content unspanned; and rebinding the same row without a keyword removes earlier spans. Since contentView is private, such a test probably has to run under an Android test runner and read the row's second child row, or reach the helper by reflection. Reading ForegroundColorSpan and StyleSpan ranges from the TextView's text is the direct check.

Callers gain one public method, bind(QuestionItem, String). Nothing a caller sees from bind(QuestionItem) changes, and no status text, colour or padding moves.

@@ -2,7 +2,9 @@
  * Builds one row of a question list: a top line with the last-update time, stretched to fill the
  * width, and a status tag at its right, and under it up to two lines of question text followed by
  * an icon. The constructor builds the view tree once, and bind fills it from a QuestionItem, so a
- * recycled row is refilled rather than rebuilt. The status tag's look depends on item.status: 2
+ * recycled row is refilled rather than rebuilt. bind can also take a search keyword; every
+ * occurrence of it in the question text, ignoring case, is then drawn in an accent colour and bold
+ * so the row shows why it matched. The status tag's look depends on item.status: 2
  * gets a themed background with white text, 3 and every other value share plain grey text but show
  * different labels.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils.TruncateAt;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -33,6 +40,12 @@
 	private TextView statusView;
 	private TextView contentView;
 	private DrawableHelper themeHelper;
+
+	/**
+	 * Colour of the parts of the question text that match the keyword passed to bind.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xff, 0x7f, 0x00);
+
 	public QuestionListItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -102,6 +115,15 @@
 	}
 
 	public final QuestionListItemView bind(QuestionItem item) {
+		return bind(item, null);
+	}
+
+	/**
+	 * Fills the row like bind(QuestionItem) and marks every case-insensitive occurrence of keyword in
+	 * the question text. A null, empty or blank keyword leaves the text plain, which also clears marks
+	 * left by an earlier bind of a recycled row.
+	 */
+	public final QuestionListItemView bind(QuestionItem item, String keyword) {
 		// item.time is shown unchanged after a fixed last-updated label.
 		this.updateTimeView.setText("最后更新："+item.time);
 		if (item.status == 2) { // newly replied
@@ -122,8 +144,44 @@
 		// The padding is applied again after the background changes, because setting a background
 		// drawable can replace a view's padding with the drawable's own.
 		this.statusView.setPadding(AppUtils.dipToPx(this.context,4),0,AppUtils.dipToPx(this.context,4),0);
-		this.contentView.setText(item.content);
+		this.contentView.setText(highlight(item.content, keyword));
 		return this;
 	}
 
+	/**
+	 * Returns text with every non-overlapping, case-insensitive match of keyword coloured and bold. The
+	 * keyword is trimmed first; text is returned unchanged when it is null or empty, when the keyword is
+	 * null or blank, or when nothing matches.
+	 */
+	private static CharSequence highlight(CharSequence text, String keyword) {
+		if (text == null || text.length() == 0 || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0 || keyLength > text.length()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString result = null;
+		int i = 0;
+		while (i <= plain.length() - keyLength) {
+			// regionMatches compares char by char, so the offsets stay those of the shown text even
+			// for characters whose lower case form has another length.
+			if (plain.regionMatches(true, i, key, 0, keyLength)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
+	}
+
 }
